When branding cannot be loaded at startup, the app shows no brand colour even though a colour from an earlier successful launch is kept in storage. On v9 the Login screen is scheduled before the settings request returns, and nothing sets a colour if that request is slow or fails. On v8 a failed branding request goes to Login with no colour. Servers from 81820 up to 81899 with no services token never ask for branding at all. In these cases the last stored colour should be used, so the first screens keep the customer's look. A branding response that arrives later should still take precedence.

The splash screen gets the brand colour from three sources, depending on the server version. Below 81820 the session configuration supplies TextPrincipalColor. From 81820 on, getBranding may send a BrandingDetailTask, and a successful response sets the session colour and persists it through StorageData.setBrandingColor. On v9, getBrandingV9 sends a SettingsTask whose result strips the '#' for the session and keeps the raw value in storage. In the branding and settings success cases a copy of the colour ends up in StorageData, but most of the failure and timing paths never read it back.

There are three concrete gaps. First, setVersion9 calls intentLogin9 before getBrandingV9. The v9 Login is therefore posted to run after SPLASH_TIME whether or not the settings have arrived, and the session colour at that moment is whatever it was before, probably unset on a cold start. Second, onTaskFailure sends a failed BrandingDetailTask straight to intentLogin, and nothing sets a colour on that path. Third, in getBranding, a server in the 81820–81899 range with no services token takes the else branch and goes directly to setIniApp without any colour source. Configuration only supplies the colour below 81820, so this case gets none.

I want one small helper that reads StorageData.getBrandingColor() and, if it is non-null and non-empty, passes it to SessionData.setCurrentColor with any '#' removed. Removing the '#' matches what the SettingsTask success case already does for the session copy. It matters because the v9 path stores the colour with its '#', so a raw copy would put a differently formatted value into the session than a live response would. When the stored value has no '#', the replace does nothing, so a colour persisted from a v8 PrimaryColor passes through as it was stored. When storage holds nothing, the helper does nothing. That is deliberate: it should never overwrite a colour with null or an empty string.

I will call the helper in three places. In setVersion9 it runs before intentLogin9 is scheduled, so the Login posted for SPLASH_TIME later already has the last known colour. If the SettingsTask succeeds afterwards, its existing code overwrites the session colour with the fresh one. If it fails, the SettingsTask failure case stays a no-op and the restored colour simply remains. In onTaskFailure's BrandingDetailTask case it runs just before intentLogin, which already loads the stored header logo from StorageData.getBrandingImage(), so colour and logo both come from the last good branding. In getBranding's final else it runs before setIniApp, but only when the version is at least 81820.

I limit that last call to 81820 and above because below that the configuration result owns the colour. It would probably arrive after the synchronous else branch and override the restored value anyway. Even so, a colour stored while the server ran a newer version should not leak into an older setup that brands itself through configuration.

I considered changing setBrandingNull to fall back to storage instead of setting an empty colour, and I am rejecting that. setBrandingNull runs when the server answered and sent no branding, which can mean branding was removed on purpose. Resurrecting an old colour there would be wrong. Its doc comment already says the stored colour is left unchanged, and that stays true. The fallback belongs only where no answer exists: a failed request, a request never sent, or a request still in flight.

Here are two examples. On v9 with "#1A2B3C" stored from an earlier launch, the session colour today is still unset when intentLogin9 fires if the settings response has not come back, and stays unset if the request fails. With the change, setVersion9 sets "1A2B3C" before scheduling Login. A later successful response with "#445566" still replaces it with "445566". On a v8 server at 81850 with no services token and "1A2B3C" stored, getBranding today goes to setIniApp with no colour set. Afterwards the session holds "1A2B3C" before setIniApp runs. At 81800 under the same conditions nothing changes, and configuration still decides.

Some things stay as they are. The order of navigation stays the same, and every delay still uses SPLASH_TIME. None of the onTaskSuccessful branches change. The helper writes nothing back to storage, so no persisted format changes. The callers that start Splash, ScanQr and the messaging service, keep launching it with the same intent and see the same screens. The comments need updating where they become false or incomplete: the setVersion9 note, the getBranding doc, and the summary at the top of onTaskFailure, which should now say that a failed settings request keeps the stored colour.

A test should pin down four cases. A v9 startup with a stored colour shows that colour, without '#', in SessionData before the settings response arrives. A successful settings response still overrides the stored value. A BrandingDetailTask failure leaves the session colour equal to the stored one. With an empty stored colour, none of these paths touch the session colour, and a version below 81820 without a token never applies the stored colour.

@@ -167,7 +167,9 @@
 
     private void setVersion9() {
         // The v9 Login is scheduled before the settings request, so navigation does not wait for
-        // branding; the settings result only sets the colour.
+        // branding; the settings result only sets the colour. Until it arrives, or if it fails,
+        // the colour stored by an earlier launch is used.
+        applyStoredBrandingColor();
         intentLogin9();
 
         getBrandingV9();
@@ -274,7 +276,8 @@
     /**
      * Example: at version 81900 or later the request is always sent, with an empty partition if
      * there is no token. At 81850 it is sent only with a token. When nothing is sent (below 81820,
-     * or 81820 to 81899 without a token), setIniApp runs at once.
+     * or 81820 to 81899 without a token), setIniApp runs at once. From 81820 on, that case first
+     * applies the stored branding colour, since configuration no longer supplies one.
      */
     private void getBranding() {
         // Desde la versión 81900 se solicita el branding con el token de servicios, vacío si no existe.
@@ -288,8 +291,13 @@
             // Desde la versión 81820 solo se solicita el branding si hay token de servicios.
             if (SessionData.getInstance().getVersion() >= 81820 && StorageData.getServicesToken() != null && StorageData.getServicesToken().length() > 0) {
                 brandingDetailTask = new Session().BrandingDetail(Splash.this, StorageData.getServicesToken());
-            } else
+            } else {
+                // No branding request is sent; from 81820 on configuration does not set the
+                // colour either, so the last stored colour is used.
+                if (SessionData.getInstance().getVersion() >= 81820)
+                    applyStoredBrandingColor();
                 setIniApp();
+            }
 
     }
 
@@ -340,6 +348,19 @@
         new LoadImageTask().execute("", "LogoHeaderImageURL");
         //Set Color
         SessionData.getInstance().setCurrentColor("");
+    }
+
+    /**
+     * Fallback when branding could not be fetched: sets the session colour from the one persisted
+     * by an earlier successful branding or settings response, without '#', as the session keeps
+     * it. For example, a stored "#1A2B3C" gives "1A2B3C". With no stored colour, the session
+     * colour is left unchanged. Storage is not modified.
+     */
+    private void applyStoredBrandingColor() {
+        String storedColor = StorageData.getBrandingColor();
+        if (storedColor == null || storedColor.isEmpty())
+            return;
+        SessionData.getInstance().setCurrentColor(storedColor.replace("#", ""));
     }
 
     private void getBrandingV9() {
@@ -460,8 +481,9 @@
     @Override
     public void onTaskFailure(String cmd, String message) {
         // A failed configuration sends the user back to scan a new QR. A failed API version or
-        // settings request is ignored (v9 Login is already scheduled). Any other failure falls
-        // back to the v8 Login.
+        // settings request is ignored (v9 Login is already scheduled, and the stored colour
+        // applied by setVersion9 remains). A failed branding request applies the stored colour
+        // and opens the v8 Login. Any other failure falls back to the v8 Login.
         switch (cmd) {
             case "SessionConfigurationTask":
                 Intent intentLogin = new Intent(Splash.this, ScanQr.class);
@@ -469,6 +491,8 @@
                 finish();
                 break;
             case "BrandingDetailTask":
+                // intentLogin loads the stored header logo; keep the stored colour alongside it.
+                applyStoredBrandingColor();
                 intentLogin();
                 break;
             case "SettingApiVersionTask":
